The permille and percent progress getters in DownloadTask duplicate the same logic: the fileSize guard, the float ratio, the truncation and the cap. Only the scale differs. Any fix to one can easily miss the other. Both should share one calculation and return exactly the same values as today.

Today getDownloadPermille and getDownloadPercent are two copies of one routine. Each returns 0 when fileSize is zero or less. Otherwise each divides downloadLength by fileSize as floats, multiplies by its scale, truncates to int, and caps at the scale. The only differences are the literals 1000 and 100. The comments already admit this: the percent one says "Same calculation at a scale of 100". Callers rely on both methods. The text-style adapter reads getDownloadPercent, the sliding adapter divides getDownloadPermille by 10, and updateFlagprocess builds its step from the permille. A divergence between the copies would show up as mismatched progress in different views.

I will move the shared work into one private method that takes the scale. Both public methods become one-line delegations with unchanged names and signatures. An alternative would be to derive the percent from the permille by dividing by 10. That truncates twice, and the result differs from today's direct float scaling whenever float rounding lands near a boundary. A scale parameter keeps each result computed exactly as now: the int scale is promoted to float just as the literal was.

Values stay the same. With 2500 of 10000 bytes, the permille is 250 and the percent is 25, both before and after. With 3 of 7, they are 428 and 42. With 12000 of 10000, the raw permille of 1200 is capped to 1000 and the raw percent of 120 to 100. A fileSize of 0 still returns 0 without dividing. A negative downloadLength is still not floored, just as now, because the cap is only an upper bound.

The explanatory comments about the zero guard and the cap move with the logic into the helper so they stay true. A test should pin the examples above at both scales, plus fileSize 0 and an overshooting downloadLength. It should also check that updateFlagprocess(100) still gives 5 for 450 permille.

@@ -161,45 +161,31 @@
      * 获取当前下载的千分比
      */
     public int getDownloadPermille() {
-        int nPercent = 0;
-        // A fileSize of zero or less yields 0 and also avoids dividing by zero. Otherwise the
-        // float ratio is scaled and truncated: 2500 of 10000 bytes gives 250, and 3 of 7 gives
-        // 428.
-        if (fileSize > 0) {
-            float fPercent = ((float) (downloadLength)) / ((float) fileSize);
-            nPercent = (int) (fPercent * 1000);
-        } else {
-            return nPercent;
-        }
-
-        // downloadLength can exceed fileSize, so the result is capped: 12000 of 10000 would be
-        // 1200 and returns 1000.
-        if (nPercent <= 1000) {
-            return nPercent;
-        } else {
-            return 1000;
-        }
+        // 2500 of 10000 bytes gives 250, 3 of 7 gives 428, and 12000 of 10000 is capped to 1000.
+        return getDownloadProgress(1000);
     }
 
     /**
      * 获取当前下载的百分比
      */
     public int getDownloadPercent() {
-        int nPercent = 0;
         // Same calculation at a scale of 100: 2500 of 10000 bytes gives 25, and 3 of 7 truncates
-        // to 42; values over 100 are capped below.
-        if (fileSize > 0) {
-            float fPercent = ((float) (downloadLength)) / ((float) fileSize);
-            nPercent = (int) (fPercent * 100);
-        } else {
-            return nPercent;
-        }
-
-        if (nPercent <= 100) {
-            return nPercent;
-        } else {
-            return 100;
-        }
+        // to 42; values over 100 are capped.
+        return getDownloadProgress(100);
+    }
+
+    /**
+     * Scales downloadLength against fileSize to the given scale. A fileSize of zero or less
+     * yields 0 and also avoids dividing by zero. Otherwise the float ratio is scaled and
+     * truncated, and because downloadLength can exceed fileSize the result is capped at scale.
+     */
+    private int getDownloadProgress(int scale) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        float fPercent = ((float) (downloadLength)) / ((float) fileSize);
+        int nPercent = (int) (fPercent * scale);
+        return nPercent <= scale ? nPercent : scale;
     }
 
 
